The account screen's supplier picker and its labels can drift away from the stored supplier data. The picker lists are only ever appended to, so if the screen's views are set up again on the same fragment, rows are duplicated and a pick can index past the supplier list. After logout, the cleared suppliers stay in memory and can still be picked, which writes the old supplier back into preferences. The labels also show stored names rather than the names from supplier data for the stored ids. The picker and labels should always reflect the current stored supplier data.

Today initViewsAndEvents loads suppliersData from DBUtil, sets tvBusiness and tvCategory straight from the stored BUSINESS_NAME and CATEGORY_NAME strings, and at the end calls initBusinessOption. That method walks suppliersData and appends to businessList, businessIdList, suppliersIdList and categoryItem, then adds businessList to businessItem. Nothing empties those lists first. They are instance fields that start empty only once, when the fragment is constructed.

That is the first weakness. A fragment instance that keeps living while its view is destroyed and rebuilt probably gets initViewsAndEvents called again, and each call reloads suppliersData from the database but appends to the lists instead of replacing them. Take supplier A with categories x and y and supplier B with none. After one setup, businessList is [A, B] and categoryItem is [[x, y], []]. After a second setup it is [A, B, A, B] with four category lists and two entries in businessItem, while suppliersData still has two entries. If the user picks the third row, options1 is 2, and the listener's condition calls suppliersData.get(2) before anything can stop it, which throws. The listener only guards option2, never options1.

The second weakness is logout. The positive callback blanks USER_ID, SUPPLIERS_ID and LOGIN_ENCODE and saves null supplier data, but the in-memory suppliersData and the picker lists keep the old user's suppliers. businessItem is still non-empty, so a tap on rl_business still opens the picker. Picking supplier A then writes A's ids and names back into preferences, posts CHANGE_CATEGORIES and, if both device and registration ids are stored, sends a push token update with A's suppliers_id. That undoes part of the logout. The labels also keep showing the old business and category.

The third weakness is how the labels are chosen. They come only from stored names, even though the ids that other requests use are SUPPLIERS_ID and CATEGORY_ID and the authoritative names for those ids are in suppliersData. If supplier data is refreshed with a renamed supplier or category, the screen keeps showing the stale name beside the current id.

I want one routine that owns the whole "current supplier data" state, so setup and logout share a single path. A new reloadSupplierOptions loads suppliersData from DBUtil, rebuilds the picker through initBusinessOption, and then resolves the labels. initViewsAndEvents calls it at the end, where initBusinessOption used to be called, after the dialog and its listener exist. The load and the label code move out of the top of initViewsAndEvents. The version label and the listener setup stay where they are.

initBusinessOption starts by clearing all five lists, so every call builds the columns from scratch and the picker rows always line up one-to-one with suppliersData. I am clearing rather than assigning new list objects on purpose. businessList is handed to setPicker and also stored in businessItem, and keeping the same instances means nothing else holding a reference ends up with a different list than the fields. When there are no suppliers, setPicker is not called again. The dialog may still hold the previous list objects, but they are now empty, and businessItem is empty too, so the rl_business click returns before the dialog is shown. The comments on that early return and after the loop currently say setPicker was never called, which is no longer true after a logout, so they have to say instead that businessItem is empty.

Label resolution goes into refreshSelectionLabels. It reads the stored ids and names. It looks up the supplier whose getSuppliers_id equals the stored SUPPLIERS_ID, and if one is found it uses that supplier's getName. It then looks inside that supplier only for the category whose getCategory_id equals the stored CATEGORY_ID and uses its getCategory_name. Whenever a lookup fails, or the data name is null, it falls back to the stored name exactly as before, and it still skips only null, so an empty stored name still produces empty label text. Continuing the example, with stored SUPPLIERS_ID 7 matching A, CATEGORY_ID 2 matching y and a stale stored BUSINESS_NAME "Old A", the current code shows "Old A", and the new code shows A's name from the data and "y". With no supplier data at all, the result is identical to today. Empty or missing ids are treated as "no match" using StringUtil.isNotEmpty, which the file already uses, so an empty stored id never matches a supplier with an empty id.

I considered also writing the resolved names back into BUSINESS_NAME and CATEGORY_NAME. That would change what other screens read from preferences without the user choosing anything, so I keep this purely a display concern. Preferences are written only by an explicit pick, as now.

For logout, right after DBUtil.saveSuppliersData(getActivity(), null) the callback calls reloadSupplierOptions, which reads back the cleared data and empties the picker, and then blanks tvBusiness and tvCategory. Blanking is explicit because the stored BUSINESS_NAME and CATEGORY_NAME are deliberately left alone by logout, and the fallback would otherwise put the old names back on screen. This happens before the push token branch and before readyGo, so the order of preference writes and the request is unchanged. The request still carries the blanked user_id and suppliers_id.

The listener gets a full bounds check: options1 must be within zero and suppliersData.size(), and option2 within zero and that supplier's category count. With the lists rebuilt consistently this should not trigger, but the dialog could be open while a reload happens, and an out-of-range pick should simply be ignored rather than crash. A supplier with no categories is still not switched to, as before.

What callers see: the bound view fields and their ids are untouched, so the generated binding code still assigns and clears the same seven fields. No public names change. The preference keys, the event code and the request parameters are unchanged. The observable differences are that labels prefer names from supplier data for the stored ids, that after logout the picker no longer opens and the labels are empty, and that repeated setup no longer duplicates rows.

A test should pin down several things. Calling the setup twice on one instance leaves businessList and categoryItem sized exactly like suppliersData, and businessItem with one entry. A stored SUPPLIERS_ID and CATEGORY_ID that match the data produce the data's names on the labels. Unmatched or empty ids fall back to the stored names, and null stored names leave the labels untouched. After the logout callback, businessItem is empty, a click on rl_business does not show the dialog, and no further preference write of SUPPLIERS_ID happens from a pick. An options1 equal to the supplier count is ignored without an exception.

The header comment and the field comments describe suppliersData as loaded in initViewsAndEvents. They need to say it is loaded by the reload routine, which runs at setup and again after logout, and that the lists are emptied on every rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account screen: the current business and category names, a picker for
  * switching supplier and category, a logout confirmation, a support-call dialog and a version
- * check. Supplier records are loaded from the local database in initViewsAndEvents. They supply
- * both the picker's labels (through initBusinessOption) and the selection listener, which writes
- * the chosen ids and names into preferences and posts a category-change event. Logout and a
+ * check. Supplier records are loaded from the local database by reloadSupplierOptions, which runs
+ * from initViewsAndEvents and again after logout. They supply the picker's labels (through
+ * initBusinessOption), the business and category labels for the stored ids, and the selection
+ * listener, which writes the chosen ids and names into preferences and posts a category-change
+ * event. Logout and a
  * supplier switch can both call doUpdatePushTokenReq. That request sends whatever user, device,
  * registration and supplier values are stored in preferences at that moment.
  */
@@ -68,8 +70,8 @@
     @BindView(R.id.tv_version)
     public TextView tvVersion;
     /**
-     * Replaced from DBUtil in initViewsAndEvents and may then be null. Picker row i is supplier i
-     * of this list, so the dialog's first option index is used directly as an index here.
+     * Replaced from DBUtil in reloadSupplierOptions and may then be null. Picker row i is supplier
+     * i of this list, so the dialog's first option index is used directly as an index here.
      */
     List<LoginEntry.DataEntity.SuppliersMsgEntity> suppliersData = new ArrayList<>();
     /**
@@ -80,8 +82,8 @@
     ArrayList<String> businessIdList = new ArrayList<>();
     ArrayList<String> suppliersIdList = new ArrayList<>();
     /**
-     * Gets businessList as its only entry once at least one supplier exists. onClick checks
-     * whether it is empty to decide if the picker can be opened.
+     * Gets businessList as its only entry once at least one supplier exists, and is emptied on
+     * every rebuild. onClick checks whether it is empty to decide if the picker can be opened.
      */
     private ArrayList<ArrayList<String>> businessItem = new ArrayList<>();
     /**
@@ -120,18 +122,6 @@
     protected void initViewsAndEvents() {
         // The version label comes from a string resource, not from package information.
         tvVersion.setText(getString(R.string.version));
-        // May return null; every later use of suppliersData checks for that first.
-        suppliersData = DBUtil.getSuppliersData(mContext);
-        // Only null is skipped here, so a stored empty name still replaces the label's text with
-        // empty text.
-        if (PreferencesUtil.getInstance().getString(KeyUtil.BUSINESS_NAME) != null) {
-            tvBusiness.setText(PreferencesUtil.getInstance().getString(KeyUtil.BUSINESS_NAME));
-        }
-        if (PreferencesUtil.getInstance().getString(KeyUtil.CATEGORY_NAME) != null) {
-
-            tvCategory.setText(PreferencesUtil.getInstance().getString(KeyUtil.CATEGORY_NAME));
-        }
-
         switchOptionsDialog = new OptionsDialog(mContext);
         btnExit.setOnClickListener(this);
         rlBusiness.setOnClickListener(this);
@@ -145,8 +135,10 @@
                 // options1 indexes suppliersData and option2 indexes that supplier's categories,
                 // which matches the order initBusinessOption feeds to the picker. Both lists must
                 // stay in the same order or the wrong supplier is saved. A supplier with no
-                // category row to pick is not switched to.
-                if (suppliersData != null && option2 < suppliersData.get(options1).getCategories().size()) {
+                // category row to pick is not switched to, and an index outside the current lists,
+                // as after a rebuild while the dialog was open, is ignored.
+                if (suppliersData != null && options1 >= 0 && options1 < suppliersData.size()
+                        && option2 >= 0 && option2 < suppliersData.get(options1).getCategories().size()) {
                     String suppliersId = suppliersData.get(options1).getSuppliers_id();
                     String businessId = suppliersData.get(options1).getBusiness_id();
                     String businessName = suppliersData.get(options1).getName();
@@ -179,16 +171,95 @@
 
             }
         });
-        // Runs after suppliersData is loaded and the dialog exists, both of which it needs.
+        // Loads suppliersData, builds the picker and sets the labels; the dialog must exist first.
+        reloadSupplierOptions();
+    }
+
+    /**
+     * Reads the supplier data stored now, rebuilds the picker from it and shows the business and
+     * category that belong to the stored ids. Used at setup and again after logout.
+     */
+    private void reloadSupplierOptions() {
+        // May return null; every later use of suppliersData checks for that first.
+        suppliersData = DBUtil.getSuppliersData(mContext);
         initBusinessOption();
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Prefers the names in suppliersData for the stored supplier and category ids, and falls back
+     * to the stored names when an id is empty or not found in the data.
+     */
+    private void refreshSelectionLabels() {
+        String businessName = PreferencesUtil.getInstance().getString(KeyUtil.BUSINESS_NAME);
+        String categoryName = PreferencesUtil.getInstance().getString(KeyUtil.CATEGORY_NAME);
+        int supplierIndex = findSupplierIndex(PreferencesUtil.getInstance().getString(KeyUtil.SUPPLIERS_ID));
+        if (supplierIndex >= 0) {
+            LoginEntry.DataEntity.SuppliersMsgEntity supplier = suppliersData.get(supplierIndex);
+            if (supplier.getName() != null) {
+                businessName = supplier.getName();
+            }
+            String dataCategoryName = findCategoryName(supplier,
+                    PreferencesUtil.getInstance().getString(KeyUtil.CATEGORY_ID));
+            if (dataCategoryName != null) {
+                categoryName = dataCategoryName;
+            }
+        }
+        // Only null is skipped here, so an empty name still replaces the label's text with empty
+        // text.
+        if (businessName != null) {
+            tvBusiness.setText(businessName);
+        }
+        if (categoryName != null) {
+            tvCategory.setText(categoryName);
+        }
+    }
+
+    /**
+     * Returns the position in suppliersData of the supplier with this id, or -1 when the id is
+     * empty, there is no data or no supplier matches.
+     */
+    private int findSupplierIndex(String suppliersId) {
+        if (suppliersData == null || !StringUtil.isNotEmpty(suppliersId)) {
+            return -1;
+        }
+        for (int i = 0; i < suppliersData.size(); i++) {
+            if (suppliersId.equals(suppliersData.get(i).getSuppliers_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the supplier's category with this id, or null when the id is empty or
+     * the supplier has no such category.
+     */
+    private String findCategoryName(LoginEntry.DataEntity.SuppliersMsgEntity supplier, String categoryId) {
+        if (!StringUtil.isNotEmpty(categoryId)) {
+            return null;
+        }
+        for (int j = 0; j < supplier.getCategories().size(); j++) {
+            if (categoryId.equals(supplier.getCategories().get(j).getCategory_id())) {
+                return supplier.getCategories().get(j).getCategory_name();
+            }
+        }
+        return null;
     }
 
     /**
      * Builds the picker columns from suppliersData. For supplier A with categories x and y and
      * supplier B with none, businessList becomes [A, B] and categoryItem becomes [[x, y], []]. The
      * empty inner list is why the selection listener checks option2 against the category count.
+     * Runs on every reload, so all lists are emptied first and rows always match suppliersData.
      */
     private void initBusinessOption() {
+        // Starts from empty lists so a rebuild never appends to rows from an earlier load.
+        businessList.clear();
+        businessIdList.clear();
+        suppliersIdList.clear();
+        businessItem.clear();
+        categoryItem.clear();
         if (suppliersData != null && suppliersData.size() > 0) {
             for (int i = 0; i < suppliersData.size(); i++) {
                 businessList.add(suppliersData.get(i).getName());
@@ -203,8 +274,8 @@
             // Added once, after the loop, so businessItem never holds more than this one list.
             businessItem.add(businessList);
         }
-        // With no suppliers the picker is never given data, and the rl_business click returns
-        // early.
+        // With no suppliers the picker is not given data again; businessItem stays empty, so the
+        // rl_business click returns early.
         if (businessIdList.size() > 0 && categoryItem.size() > 0) {
             switchOptionsDialog.setPicker(businessList, categoryItem, true);
         }
@@ -231,6 +302,12 @@
                                 PreferencesUtil.getInstance().putString(KeyUtil.SUPPLIERS_ID, "");
                                 PreferencesUtil.getInstance().putString(KeyUtil.LOGIN_ENCODE, "");
                                 DBUtil.saveSuppliersData(getActivity(), null);
+                                // Drops the old suppliers from the picker so they can no longer be
+                                // chosen, and clears the labels, which would otherwise fall back to
+                                // the stored names that logout leaves in place.
+                                reloadSupplierOptions();
+                                tvBusiness.setText("");
+                                tvCategory.setText("");
                                 // USER_ID and SUPPLIERS_ID were blanked just above, so the request
                                 // sent here carries empty user_id and suppliers_id values.
                                 if (StringUtil.isNotEmpty(PreferencesUtil.getInstance().getString(KeyUtil.DEVICE_ID))
@@ -257,7 +334,8 @@
 
                 break;
             case R.id.rl_business:
-                // No suppliers means setPicker was never called, so tapping the row does nothing.
+                // No suppliers, at setup or after logout, leaves businessItem empty, so tapping the
+                // row does nothing.
                 if (businessItem.size() == 0) {
                     return;
                 }
